When animateBars is asked to scale the content, a contentLayout that does not sit in a RelativeLayout fails only once the animation is already running, with a bare ClassCastException. The misuse should be reported up front, with a message that says what is wrong, before anything moves.

With hideButtons and scaleContent both true, animateBars first starts the 230 ms slide of barLayout and sets animating to true. Only then does it build a ValueAnimator whose update listener casts contentLayout's layout params to RelativeLayout.LayoutParams. The existing comment already admits that other parent types throw ClassCastException on the first frame. So the error surfaces from animation machinery, far from the call that caused it, and says nothing about scaleContent or contentLayout. By the time it fires, the bar may also have started moving.

I want to check the params type once, at the top of animateBars, right after the early return for a running animation. Putting the check there means ignored calls still do nothing, and the throw happens before any state changes: animating is not set, the pending auto-hide is not removed, and barLayout is not touched. Putting an instanceof check inside each of the two scaleContent blocks would not work as well. It is duplicated, and it runs after the bar slide has already started. Quietly skipping the margin animation is not an option either, because it would hide the real misconfiguration. IllegalStateException fits because the problem is the activity's layout, not the arguments.

The check applies only when hideButtons and scaleContent are both true, since scaleContent is ignored on the instant path. That path stays as it is. Null params get the word "null" in the message instead of a second NullPointerException. A null contentLayout still fails with a NullPointerException, now at call time. The cast comment in the update listener becomes false, so I rewrite it, and I note the exception in the method's javadoc. A test should pin down that a LinearLayout parent throws before barHidden or animating change, and that a RelativeLayout parent animates as before.

For example, with contentLayout inside a LinearLayout, animateBars(true, true, false) on a shown bar today starts the slide and then hits a ClassCastException on the first margin frame. With the new lines it throws IllegalStateException naming android.widget.LinearLayout$LayoutParams, and the bar stays where it is. With a RelativeLayout parent, the margin still runs from 90 down to 0 for a 120 px bar at density 3.

@@ -245,6 +245,8 @@
      * and animated is false. hideButtons picks a 230 ms slide over an instant move, and
      * scaleContent, used only with a slide, also animates contentLayout's top margin. For example,
      * animateBars(true, true, false) on a shown bar slides it away and shrinks the margin.
+     * Sliding with scaleContent throws IllegalStateException, before anything moves, when
+     * contentLayout does not sit in a RelativeLayout.
      */
     public void animateBars(boolean hideButtons, boolean scaleContent, boolean animated)
     {
@@ -252,6 +254,17 @@
         // made during a slide are ignored.
         if(animating)
             return;
+
+        if(hideButtons && scaleContent)
+        {
+            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+
+            if(!(contentParams instanceof RelativeLayout.LayoutParams))
+            {
+                throw new IllegalStateException("animateBars cannot scale the content: contentLayout must sit in a RelativeLayout, but its layout params are "
+                        + (contentParams == null ? "null" : contentParams.getClass().getName()));
+            }
+        }
 
         if(!barHidden || animated)
         {
@@ -320,8 +333,8 @@
                         {
                             Integer value = (Integer) valueAnimator.getAnimatedValue();
 
-                            // The cast requires contentLayout to sit in a RelativeLayout; other
-                            // parent types throw ClassCastException on the first frame.
+                            // The params type is checked before any animation starts, so this
+                            // cast does not fail here.
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
                             params.topMargin = value;
 
